The bind-student-ID prompt works out what kind of screen is hosting it twice: once when it is built, to get a context, and again when the user accepts, to open the web page. The two checks have to agree, and nothing makes them. If a new kind of host is taught only to the first, the prompt appears normally but accepting closes it and opens nothing. Please rework this so that a host's kind is decided once and its context and page opening are settled together. Existing callers must see the same behaviour for Activity, Fragment and any other object.

The Object version of show starts with mContext set to null, then tests whether the host is an Activity or a Fragment and fills mContext accordingly. Much later, inside the positive button's click listener, it runs the same pair of instanceof tests on the same object, this time to choose between the Activity and Fragment forms of WebLauncher.launch. The comment there openly says the host type is checked again at click time. The object is final, so its type cannot have changed between the two moments, and the second check learns nothing new.

The cost is that one decision lives in two distant chains, and neither has an else branch. Suppose someone adds a third host type to the first chain so the dialog gets a proper context, and misses the second. The prompt then shows, the user accepts, dialog.cancel() closes it, and no branch matches. The page never opens and nothing signals why. The dialog is also set to not be cancelable, so the buttons are how the user answers it, and an accept button that quietly does nothing is a poor place to fail.

I want the type test to happen once and yield both things a host must supply: the context for CustomerDialog and the action that opens the page. So show keeps its single chain, and each branch calls a private method, prompt, with its context and a Runnable that performs the matching launch. The dialog construction moves under prompt and knows nothing about host types; its accept listener cancels the dialog and then runs whatever it was given. Because prompt requires both arguments, a new branch cannot supply a context and forget the launch.

I considered having the typed overloads do this work themselves, with the Object version only forwarding to them. It reads well, but a null Fragment would then fail on getContext() before the dialog is even constructed, whereas today a null matches neither instanceof test and goes on with a null context. Keeping the decision in the Object version leaves that path alone. A small host class with one subclass per kind would also work, but it is more machinery than two values need, and Runnable already has the right shape.

The remaining case is an object that is neither type. Today it gives a null context to CustomerDialog and, if the dialog survives that, accepting only cancels it. I keep exactly this with an else branch that passes null and a Runnable whose body is just a comment. CustomerDialog probably fails on a null context anyway, but deciding to reject such hosts earlier is a separate question, and I do not want to change which exception appears or where.

Take an Activity host with url "page-a" and fid "f1". Under the present lines mContext is that Activity, and accepting tests the type again and calls the Activity launch with null and "page-a". Under the new lines the first branch passes the same Activity and a Runnable making that same call, so the outcome is identical. For a plain String passed as the host, the present code ends with mContext null and an accept that matches no branch; the new code passes null and runs the empty action.

Timing stays the same as well. A Fragment's getContext() is still read once while the prompt is being built, and the launch still happens only on the click, after dialog.cancel(). The known callers are a login helper and a contacts protocol handler, both passing something named activity, probably an Activity, plus two strings; the signature of show is untouched, so they need no change. The comment at the top of the file describes the Object version as deriving only the context from the host, so it should also mention that the way to open the page is settled there.

A test should pin down that accepting from an Activity reaches the Activity launch and accepting from a Fragment reaches the Fragment launch, each with the url it was given and after the cancel. It should also check that nothing launches before the click, and that an unsupported object still produces a null context. That probably needs stand-ins for CustomerDialog and WebLauncher, since both are used directly here.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt asking the user to bind a student ID, hosted by either an Activity or a support
- * Fragment. The two typed overloads pass their host into the Object version, which derives the
- * dialog Context from it. Declining cancels the dialog and reports code 2 for the given fid to
- * AccountManager; accepting opens url through the web launcher from the same host.
+ * Fragment. The two typed overloads pass their host into the Object version, which settles the
+ * dialog Context and the way to open the page for it in one place. Declining cancels the dialog
+ * and reports code 2 for the given fid to AccountManager; accepting opens url through the web
+ * launcher from the same host.
  */
 package account.login;
 
@@ -32,13 +33,36 @@
      * Fragment arrives here.
      */
     public static void show(final Object context, final String url, final String fid) {
-        Context mContext = null;
         if (context instanceof Activity) {
-            mContext = (Context) context;
+            prompt((Activity) context, new Runnable() {
+                @Override
+                public void run() {
+                    WebLauncher.launch((Activity) context, null, url);
+                }
+            }, fid);
         } else if (context instanceof Fragment) {
-            mContext = ((Fragment) context).getContext();
+            prompt(((Fragment) context).getContext(), new Runnable() {
+                @Override
+                public void run() {
+                    WebLauncher.launch((Fragment) context, null, url);
+                }
+            }, fid);
+        } else {
+            prompt(null, new Runnable() {
+                @Override
+                public void run() {
+                    // No page can be opened from an unknown kind of host.
+                }
+            }, fid);
         }
-        CustomerDialog cd = new CustomerDialog(mContext);
+    }
+
+    /**
+     * Builds and shows the dialog without knowing the kind of host. openPage runs when the user
+     * accepts, after the dialog is cancelled.
+     */
+    private static void prompt(final Context context, final Runnable openPage, final String fid) {
+        CustomerDialog cd = new CustomerDialog(context);
         cd.setTitle(R.string.string_account_bind_student_id_title);
         cd.setMessage(R.string.string_account_bind_student_id_message);
         cd.setCancelable(false);
@@ -54,13 +78,7 @@
                     @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                // The host type is checked again at click time to pick the matching launch
-                // overload.
-                if (context instanceof Activity) {
-                    WebLauncher.launch((Activity) context, null, url);
-                } else if (context instanceof Fragment) {
-                    WebLauncher.launch((Fragment) context, null, url);
-                }
+                openPage.run();
             }
         });
         cd.show();
